An item can currently be found only by the text it displays. Its search terms are always exactly the display value, so an entry shown as "is under" can't be found by someone who types "below", and renaming an item loses its old name for searching. Items should be able to carry further terms, given at creation or changed later, that are reported after the display value without repeats. An item should also be able to say whether typed search text matches it, ignoring case and word order. Items without extra terms must report what they report today.

The search side of ItemImpl is a single statement: getSearchTerms builds a one-element array holding getDisplayValue(). The method returns an array, so the Item contract clearly allows for several terms, yet this implementation has no state from which a second one could come. Whoever wants an item found by a synonym, an abbreviation or a former name has to subclass it just for that.

The need is real for the items the program builds. The custom filter model creates new ItemImpl("lbl.filterIsUnder", "is under"), and the activity filters create operands whose labels are short phrases. Labels like these are chosen for reading, and people often look for them under another word. The display value can't hold both, because it is what the user sees.

I want the extra terms to live in the item as their own list, next to the properties. The class already carries a Map of properties, and a reserved key in that map would be the cheapest place to put them. I reject that because equals compares the two property maps, so two items that differ only in a synonym would stop being equal. A reserved key could also collide with whatever callers already store there.

Equality should therefore ignore the new list, and I want a comment saying so just before the result is returned. Search terms help to find an item; they don't say which item it is. A selection restored from an item without synonyms should still match the one in a list that has them.

The two existing ways to construct an item have to keep working, because code groups, UDF groups and filter loaders all use them. I add a constructor with four parameters and let the one with three delegate to it with null for the terms. Using four parameters instead of another variant with three matters: a bare null in third position would otherwise be ambiguous between a map and a collection.

getSearchTerms keeps the display value in first place, read through getDisplayValue() as now, so a subclass that overrides that getter is still respected. The additional terms follow in the order they were given. When there are none, the array has exactly one element, as today. That holds for a null display value as well: the constructor accepts null, the present method returns an array containing null, and the new one does the same.

Take new ItemImpl("lbl.filterIsUnder", "is under"). At present getSearchTerms returns an array with just "is under", and nothing can change that short of changing the label. With the new code the same call returns the same array. Built with null properties and the terms "below" and "child of", the item returns "is under", "below", "child of".

Duplicates need some thought. Within the list I compare without regard to case, since a search that ignores case gains nothing from holding both "Below" and "below". The display value is different because it can change after the terms are set. So I store a term even if it equals the current label and leave it out only when the array is built. If an item shown as "Begin" has the extra term "Start" and is renamed to "start", the array holds only "start". Rename it again to "Commence" and "Start" reappears, because it was never thrown away.

Blank input is handled in two ways on purpose. Adding a single null or blank term is a mistake by the caller, so it throws IllegalArgumentException, as setDisplayValue does for null. A whole collection more likely comes from loaded data, where one empty entry shouldn't prevent the item from being created, so blank entries are skipped there. The comment in the constructor about storing nulls as given has to say this, since it would otherwise be wrong for the terms.

I also want the item to answer whether it matches typed text. Without that, each search field has to loop over the array and choose its own rules for case and partial words. The text is split on whitespace and every word has to occur somewhere in at least one term, in any order. Null or blank text matches everything, which is what a filter field needs before anything has been typed. For the item above, "UNDER child" matches, because "under" is in the label and "child" is in "child of", while "under above" does not, because no term contains "above".

For the case-insensitive comparison I use regionMatches with its ignore-case flag instead of lowering both strings. The result then doesn't depend on the default locale of the machine. The check goes through getSearchTerms, so a subclass that supplies its own terms gets matching that agrees with them, and it skips a null term so that an item without a display value doesn't fail.

The new list is exposed only as a copy. If the getter returned the live list, a caller could put nulls or duplicates into it, and getSearchTerms, which calls equalsIgnoreCase on each stored term, could then fail. The constructor and the setter build a fresh list for the same reason, so later changes to the collection a caller passed in have no effect on the item.

The property values are Serializable, so items themselves are probably serialized somewhere. An extra field is a compatible change as long as the class declares a fixed serial version, which I still have to check. An item written earlier then comes back with null in the new field, so null has to mean "no additional terms" everywhere the field is read. I also store null when cleaning a collection leaves nothing, which spares the common item an empty list.

Tests should pin down that an item built the old way returns exactly one term, including a null one, and that extra terms keep their order and are trimmed. They should cover a term hidden and shown again by renames, a repeated add returning false, the exception for a blank single term, and the skipping of blanks in a collection. For matching, the cases are blank text, words spread over several terms, a word that is missing and a null display value. One more test should check that two items differing only in their extra terms are equal.

@@ -1,12 +1,18 @@
 package com.pelsavia.guisupport.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
 
 /**
  * A sample implementation of an {@link Item}.
+ * <p>
+ * An item can be found by its display value and by any additional search terms
+ * it has been given, such as a synonym, an abbreviation or a former name.
  *
  */
 public class ItemImpl implements Item
@@ -22,7 +28,7 @@
     protected String m_identifier;
 
     /**
-     * The value that is displayed to the user.
+     * The value that is displayed to the user. It is also the first search term.
      */
     protected String m_displayValue;
 
@@ -40,6 +46,13 @@
      * Metadata properties for this Item.
      */
     protected Map<String, Serializable> m_properties;
+
+    /**
+     * Search terms in addition to the display value, in the order they were
+     * added. This is <code>null</code> when there are none, for instance in an
+     * item that was serialized without them.
+     */
+    protected List<String> m_additionalSearchTerms;
 
     /**
      * Constructs an {@link ItemImpl} object.
@@ -61,13 +74,32 @@
     public ItemImpl(String keyValue, String displayValue,
             Map<String, Serializable> itemProperties)
     {
-        // The constructor stores nulls as given, unlike the setters, which reject them.
+        this(keyValue, displayValue, itemProperties, null);
+    }
+
+    /**
+     * Constructs an {@link ItemImpl} object that can be found by more than its
+     * display value.
+     * @param keyValue The key that uniquely identifies this object.
+     * @param displayValue The value that is displayed to the user.
+     * @param itemProperties Additional metatdata properties associated with
+     * this {@link ItemImpl}.
+     * @param searchTerms Search terms in addition to the display value, or
+     * <code>null</code> for none. Null, blank and repeated terms are skipped.
+     */
+    public ItemImpl(String keyValue, String displayValue,
+            Map<String, Serializable> itemProperties,
+            Collection<String> searchTerms)
+    {
+        // The constructor stores a null identifier or display value as given, unlike their
+        // setters, which reject them. Only the search terms are cleaned up.
         m_identifier = keyValue;
         m_displayValue = displayValue;
         // Items start selectable and without an icon.
         m_isSelectable = true;
         m_icon = null;
         m_properties = itemProperties;
+        m_additionalSearchTerms = cleanSearchTerms(searchTerms);
     }
 
     /**
@@ -104,7 +136,9 @@
     /**
      * Sets the display name for this {@link ItemImpl}. This method will throw
      * an {@link IllegalArgumentException} if the new
-     * {@link ItemImpl} display name is <code>null</code>.
+     * {@link ItemImpl} display name is <code>null</code>. The additional search
+     * terms are kept. To keep finding the item by its old name, add that name
+     * as a search term.
      * @param displayValue The new display name for this {@link ItemImpl}.
      */
     public void setDisplayValue(String displayValue)
@@ -156,7 +190,104 @@
     @Override
 	public String[] getSearchTerms()
     {
-        return new String[] { getDisplayValue() };
+        String displayValue = getDisplayValue();
+        List<String> terms = new ArrayList<String>();
+        // The display value always comes first, even when it is null.
+        terms.add(displayValue);
+        if (m_additionalSearchTerms != null)
+        {
+            for (String term : m_additionalSearchTerms)
+            {
+                // The display value can change, so repeats of it are left out here
+                // and not when the term is stored.
+                if (!term.equalsIgnoreCase(displayValue))
+                    terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Gets the search terms of this {@link ItemImpl} besides its display value.
+     * @return A copy of the additional search terms in the order they were
+     * added, never <code>null</code>.
+     */
+    public List<String> getAdditionalSearchTerms()
+    {
+        if (m_additionalSearchTerms == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(m_additionalSearchTerms);
+    }
+
+    /**
+     * Replaces the search terms of this {@link ItemImpl} besides its display
+     * value.
+     * @param searchTerms The new additional terms, or <code>null</code> for
+     * none. Null, blank and repeated terms are skipped.
+     */
+    public void setAdditionalSearchTerms(Collection<String> searchTerms)
+    {
+        m_additionalSearchTerms = cleanSearchTerms(searchTerms);
+    }
+
+    /**
+     * Adds a search term to this {@link ItemImpl}. This method will throw an
+     * {@link IllegalArgumentException} if the term is <code>null</code> or
+     * blank.
+     * @param searchTerm The term to add.
+     * @return False if the term had already been added, ignoring case.
+     */
+    public boolean addSearchTerm(String searchTerm)
+    {
+        if (isBlank(searchTerm))
+            throw new IllegalArgumentException("Search term can't be null or blank");
+        if (m_additionalSearchTerms == null)
+            m_additionalSearchTerms = new ArrayList<String>();
+
+        String term = searchTerm.trim();
+        if (indexOfTerm(m_additionalSearchTerms, term) >= 0)
+            return false;
+        return m_additionalSearchTerms.add(term);
+    }
+
+    /**
+     * Removes an additional search term, ignoring case. The display value always
+     * remains a search term.
+     * @param searchTerm The term to remove.
+     * @return True if the term was found and removed.
+     */
+    public boolean removeSearchTerm(String searchTerm)
+    {
+        if (m_additionalSearchTerms == null || isBlank(searchTerm))
+            return false;
+
+        int index = indexOfTerm(m_additionalSearchTerms, searchTerm.trim());
+        if (index < 0)
+            return false;
+        m_additionalSearchTerms.remove(index);
+        return true;
+    }
+
+    /**
+     * Checks whether this {@link ItemImpl} is found by the given text. Each word
+     * of the text has to occur in at least one search term. Case and the order
+     * of the words don't matter.
+     * @param searchText The text typed by the user. Null or blank text matches
+     * every item.
+     * @return True if this {@link ItemImpl} matches the text.
+     */
+    public boolean matchesSearch(String searchText)
+    {
+        if (isBlank(searchText))
+            return true;
+
+        String[] terms = getSearchTerms();
+        for (String word : searchText.trim().split("\\s+"))
+        {
+            if (!containsWord(terms, word))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -227,6 +358,8 @@
             result = result && m_properties.equals(otherItem.m_properties);
         }
 
+        // Additional search terms only help to find an item, so items differing only in them
+        // are equal.
         return result;
     }
 
@@ -262,4 +395,59 @@
 	{
 		return getDisplayValue();
 	}
+
+	/**
+	 * Checks for text that can't serve as a search term.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Copies search terms, trimmed and without null, blank and repeated ones.
+	 * Returns <code>null</code> if no term is left.
+	 */
+	private static List<String> cleanSearchTerms(Collection<String> searchTerms)
+	{
+		if (searchTerms == null) return null;
+
+		List<String> result = new ArrayList<String>();
+		for (String term : searchTerms)
+		{
+			if (!isBlank(term) && indexOfTerm(result, term.trim()) < 0)
+				result.add(term.trim());
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Finds a term in a list, ignoring case. Returns -1 if it is not there.
+	 */
+	private static int indexOfTerm(List<String> terms, String term)
+	{
+		for (int i = 0; i < terms.size(); i++)
+		{
+			if (terms.get(i).equalsIgnoreCase(term)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether a word occurs in any of the terms, ignoring case.
+	 */
+	private static boolean containsWord(String[] terms, String word)
+	{
+		for (String term : terms)
+		{
+			// The display value can be null, and so can the term made from it.
+			if (term == null) continue;
+
+			for (int i = 0; i <= term.length() - word.length(); i++)
+			{
+				if (term.regionMatches(true, i, word, 0, word.length())) return true;
+			}
+		}
+		return false;
+	}
 }
